The OMA plugin builds every audio renderer for the music stream and every video renderer with a fixed 5000 ms joining time and a fixed threshold of 50 dropped frames. An app that plays protected content as an alarm, ringtone or notification sound cannot route OMA audio anywhere else. An app that wants faster or slower video joining, or dropped-frame notices at a different rate, cannot change either value. These three values should be adjustable per plugin instance when the app registers the plugin. The defaults must stay exactly as they are, and nonsensical values should be refused at once rather than reaching the renderers.

Today `createAudioRenderer` ends its `OmaMediaAudioTrackRenderer` call with `AudioManager.STREAM_MUSIC`. `createVideoRenderer` passes `1`, `5000L` and `50` as literals to the `VideoRenderer` constructor. No field, argument or static value sits behind these numbers, so the only way to change them is to change the plugin. The single constructor takes `defaultSupport` and nothing else. The only tunables the class exposes are the static `connectTimeout` and `readTimeout`, and those belong to the DRM HTTP client, not to the renderers.

I want the audio stream type, the allowed video joining time and the dropped-frame threshold to become instance settings of the plugin. Each keeps its current value as the default. I am leaving the `1` alone. Nothing here says what it means, and nothing in the need above touches it.

The values have to be instance state rather than statics like the timeouts. `OmaDrmSessionManager` overwrites the static timeouts from the playback info, so they act as shared process-wide knobs. Renderer tuning is a choice the app makes for the plugin it registers. The factory is already an inner class so that its providers can read `defaultSupport`. `OmaRendererProvider` is nested inside it and also non-static, so it can reach the new fields through the same enclosing instance without any new plumbing. I need to fix the factory's comment, which says it is inner only so that providers can read `defaultSupport`. That will no longer be the only reason.

I could add the values as extra constructor parameters, but that forces every caller to choose among overloads. The app registers the plugin with `PlayerSDK.registerPlugin(new OmaPlugin(false))`, and that line must keep compiling and behaving the same. Public setters that return `this` leave that call untouched. They also let an app write `new OmaPlugin(false).setAudioStreamType(AudioManager.STREAM_ALARM)` inline in the register call. I also add plain getters so that the current settings can be read back, mainly for tests.

Each setter validates its input. For the stream type I accept the `AudioManager` constants that are available on every API level: `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_DTMF`. Any other integer raises an `IllegalArgumentException` with the rejected value in the message. I prefer this to silently clamping or falling back to music, because a wrong stream choice would otherwise show up only as sound coming out at the wrong volume. I deliberately leave out constants that exist only on newer API levels, so the switch stays safe to compile against whatever minimum the SDK targets.

For the joining time I accept any value of zero or more and reject negatives. A zero joining time is a reasonable request from an app that does not want joining at all. A negative duration has no meaning. For the dropped-frame threshold I require at least one. I do not know for certain how `VideoRenderer` treats zero or negative thresholds. It probably follows the ExoPlayer convention, but I would rather not let a caller depend on an edge that this plugin cannot vouch for.

The fields are written from whatever thread configures the plugin. They are read when a provider builds a renderer, which probably happens on the player's own thread. I mark them `volatile` so that a value set before playback starts is seen by the renderer-building thread without extra locking. Each field is read once per renderer construction, so a renderer never sees a mix of old and new values for a single field. I do not guarantee that the three fields are read as one consistent snapshot. Each setting is independent, so that does not matter.

A setting applies to renderers built after the call. Renderers that already exist keep what they were built with, because the values are passed into their constructors. I document this on each setter so that nobody expects a live change mid-playback. Because `createFactory` hands out a fresh provider each time and every provider reads the enclosing plugin's fields, a new value also reaches providers created earlier the next time they build a renderer.

`createCapabilities` goes through the same two helper methods. Its throwaway renderers will therefore carry the configured stream type, joining time and threshold too. That is right: capability answers should describe the renderer that would actually be built. I update its comment to say so, and I update the comments above both helpers, including the audio one that currently describes the fixed music stream. The class header also gets a sentence saying that these three values are per-instance settings.

The defaults live in private static final constants named after their roles: `DEFAULT_AUDIO_STREAM_TYPE` is `AudioManager.STREAM_MUSIC`, `DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS` is `5000L` and `DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY` is `50`. The field initializers use them, so an untouched plugin passes exactly the same arguments as today. No new import is needed, because `AudioManager` is already imported and `IllegalArgumentException` is in `java.lang`.

Two examples. With `new OmaPlugin(false)` and no setter calls, a video track under a DrmToday configuration with `drmScheme` Oma gets a `VideoRenderer` with `1`, `5000L` and `50`, just as now, and an audio track gets stream type 3 (`STREAM_MUSIC`). Suppose instead the app calls `setAudioStreamType(AudioManager.STREAM_ALARM)` and `setAllowedVideoJoiningTimeMs(0)` before registering. Today there is no such option and the renderers always get 3 and `5000L`. With the new settings the audio renderer gets 4 and the video renderer gets `0L`, with `50` unchanged.

For invalid input, `setMaxDroppedVideoFramesToNotify(0)` throws `IllegalArgumentException` with "Max dropped video frames to notify must be at least 1: 0" and leaves the field at 50. `setAudioStreamType(42)` throws with "Unsupported audio stream type: 42" and leaves the stream at music. Since a setter only writes after validating, a failed call never leaves the plugin half-configured.

Nothing else moves. `supportsTrackType`, the session manager creation, `isSurfaceRequired`, `clearDrmCache`, the static timeouts, the storage directory logic and the registration log line are all untouched. Callers of `clearDrmCache`, the timeout setters and `getStorageDirectory` see no difference.

A test should check that a fresh plugin reports `STREAM_MUSIC`, `5000L` and `50` through the getters. It should check that each setter returns the same instance and that the getter then reflects the new value. It should check that `setAudioStreamType` rejects an unknown integer, `setAllowedVideoJoiningTimeMs` rejects `-1`, and `setMaxDroppedVideoFramesToNotify` rejects `0`, each leaving the previous value in place. If the test harness can reach the registered provider, it can also confirm that a setter call made before a renderer is built changes what `createRenderer` produces.

@@ -4,7 +4,9 @@
  * provider decides from the DRM configuration whether OMA handles audio or video, then builds a
  * VideoRenderer or an OmaMediaAudioTrackRenderer. A DrmToday configuration also creates one
  * OmaDrmSessionManager, which the provider passes to every later renderer it builds. Capability
- * queries build the same renderers with no session manager, handler or event forwarder.
+ * queries build the same renderers with no session manager, handler or event forwarder. The audio
+ * stream type, the allowed video joining time and the dropped video frame threshold handed to those
+ * renderers are settings of the plugin instance and default to music, 5000 ms and 50.
  */
 package com.branovex.sdk.oma;
 
@@ -36,10 +38,25 @@
 public class OmaPlugin extends PluginBase {
 
     private static final String TAG = "n";
+    private static final int DEFAULT_AUDIO_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    private static final long DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS = 5000L;
+    private static final int DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY = 50;
     /**
      * Decides support for audio and video tracks that arrive with no DRM configuration at all.
      */
     private final boolean defaultSupport;
+    /**
+     * Stream type that OMA audio renderers play into. Read each time an audio renderer is built.
+     */
+    private volatile int audioStreamType = DEFAULT_AUDIO_STREAM_TYPE;
+    /**
+     * Allowed joining time, in milliseconds, passed to every video renderer built by this plugin.
+     */
+    private volatile long allowedVideoJoiningTimeMs = DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS;
+    /**
+     * Dropped frame threshold passed to every video renderer built by this plugin.
+     */
+    private volatile int maxDroppedVideoFramesToNotify = DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY;
 
     /**
      * Static, so one value is shared by every plugin instance. The default is 5000 ms, and the
@@ -55,6 +72,83 @@
      */
     public OmaPlugin(boolean defaultSupport) {
         this.defaultSupport = defaultSupport;
+    }
+
+    /**
+     * Sets the audio stream type that OMA audio renderers play into. Applies to renderers created
+     * after the call; renderers that already exist keep the stream type they were built with.
+     *
+     * @param audioStreamType one of the AudioManager stream constants
+     * @return this plugin, so calls can be chained
+     * @throws IllegalArgumentException if audioStreamType is not a supported stream type
+     */
+    public OmaPlugin setAudioStreamType(int audioStreamType) {
+        switch (audioStreamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                this.audioStreamType = audioStreamType;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported audio stream type: " + audioStreamType);
+        }
+    }
+
+    /**
+     * @return the audio stream type handed to OMA audio renderers
+     */
+    public int getAudioStreamType() {
+        return audioStreamType;
+    }
+
+    /**
+     * Sets the allowed joining time handed to OMA video renderers. Applies to renderers created
+     * after the call; renderers that already exist keep the value they were built with.
+     *
+     * @param allowedVideoJoiningTimeMs the joining time in milliseconds, zero or more
+     * @return this plugin, so calls can be chained
+     * @throws IllegalArgumentException if allowedVideoJoiningTimeMs is negative
+     */
+    public OmaPlugin setAllowedVideoJoiningTimeMs(long allowedVideoJoiningTimeMs) {
+        if (allowedVideoJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("Allowed video joining time must not be negative: " + allowedVideoJoiningTimeMs);
+        }
+        this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+        return this;
+    }
+
+    /**
+     * @return the allowed joining time, in milliseconds, handed to OMA video renderers
+     */
+    public long getAllowedVideoJoiningTimeMs() {
+        return allowedVideoJoiningTimeMs;
+    }
+
+    /**
+     * Sets the dropped frame threshold handed to OMA video renderers. Applies to renderers created
+     * after the call; renderers that already exist keep the value they were built with.
+     *
+     * @param maxDroppedVideoFramesToNotify the threshold, at least 1
+     * @return this plugin, so calls can be chained
+     * @throws IllegalArgumentException if maxDroppedVideoFramesToNotify is less than 1
+     */
+    public OmaPlugin setMaxDroppedVideoFramesToNotify(int maxDroppedVideoFramesToNotify) {
+        if (maxDroppedVideoFramesToNotify < 1) {
+            throw new IllegalArgumentException("Max dropped video frames to notify must be at least 1: " + maxDroppedVideoFramesToNotify);
+        }
+        this.maxDroppedVideoFramesToNotify = maxDroppedVideoFramesToNotify;
+        return this;
+    }
+
+    /**
+     * @return the dropped frame threshold handed to OMA video renderers
+     */
+    public int getMaxDroppedVideoFramesToNotify() {
+        return maxDroppedVideoFramesToNotify;
     }
 
     static void setConnectTimeout(int connectTimeout) {
@@ -95,8 +189,9 @@
     }
 
     /**
-     * Inner, not static, so the providers it creates can read defaultSupport. Each createFactory
-     * call returns a fresh provider with its own session manager field.
+     * Inner, not static, so the providers it creates can read defaultSupport and the renderer
+     * settings of the plugin. Each createFactory call returns a fresh provider with its own session
+     * manager field, and every provider reads the current settings whenever it builds a renderer.
      */
     private class OmaRendererFactory implements PlayerComponent {
 
@@ -116,23 +211,24 @@
             private BaseRenderer createVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector, OmaDrmSessionManager drmSessionManager, DrmConfiguration drmConfiguration, Handler mainHandler, VideoEventForwarder videoEventForwarder) {
 
                 // The boolean argument is false only when a DRM configuration exists and is
-                // disabled. It is true when there is no configuration.
+                // disabled. It is true when there is no configuration. The joining time and the
+                // dropped frame threshold come from the plugin settings, 5000 ms and 50 by default.
                 return new VideoRenderer(
                         context,
                         mediaCodecSelector,
                         1,
-                        5000L,
+                        allowedVideoJoiningTimeMs,
                         drmSessionManager,
                         drmConfiguration == null || drmConfiguration.enabled,
                         mainHandler,
                         videoEventForwarder,
-                        50
+                        maxDroppedVideoFramesToNotify
                 );
             }
 
             private BaseRenderer createAudioRenderer(Context context, MediaCodecSelector mediaCodecSelector, OmaDrmSessionManager drmSessionManager, DrmConfiguration drmConfiguration, Handler mainHandler, AudioEventForwarder audioEventForwarder) {
                 // Audio capabilities come from the shared AudioCapabilitiesHolder for this
-                // context, and output goes to the music stream.
+                // context, and output goes to the configured stream type, music by default.
                 return new OmaMediaAudioTrackRenderer(
                         mediaCodecSelector,
                         drmSessionManager,
@@ -140,7 +236,7 @@
                         mainHandler,
                         audioEventForwarder,
                         AudioCapabilitiesHolder.getInstance(context).getCapabilities(),
-                        AudioManager.STREAM_MUSIC
+                        audioStreamType
                 );
             }
 
@@ -190,7 +286,8 @@
             @Override
             public RendererCapabilities createCapabilities(Context context, TrackType type, DrmConfiguration drmConfiguration) {
                 // Renderers built here only answer capability queries. They get a fresh
-                // PreferredDecoderSelector and no session manager, handler or event forwarder.
+                // PreferredDecoderSelector and no session manager, handler or event forwarder, but
+                // carry the same stream type, joining time and dropped frame threshold as real ones.
                 if (supportsTrackType(type, drmConfiguration)) {
                     switch (type) {
                         case Audio:
